fromEntity keeps default colors only when the entity returns null. An empty or whitespace-only color string replaces the default and fails later when the UI parses it. The icon color is worse: a null from the entity also wipes out its default. All eight colors, from background to icon, should fall back to their defaults whenever the configured value is missing or blank.

Today fromEntity reads each of the seven colors from background to button into `temp` and overwrites the field default only when `temp!=null`. Right after them, `appIconColor` is assigned straight from `entity.getAppIconColor()`, and a comment admits that a null there replaces the default. The null check is also the only test applied. A configuration that stores an empty string, or a few spaces, for a color passes it through. The UI then feeds these values to `Color.parseColor`, for instance for the web view background, and also uses `appIconColor` as a tint. So a blank background color makes the UI throw, and a missing icon color leaves the tint null even though the class defines a perfectly good default.

I want one rule for all eight colors: keep the value only when it holds non-blank text, and otherwise keep the field's default. Writing that rule eight times in the `temp` style would add a second condition to every line. Instead I'll put it in a small private static helper that takes the entity value and the fallback. The fallback is simply the model field's current value, so the defaults stay in the field initializers where they already live. I use `trim().isEmpty()` rather than `isBlank`, because that is safe on older Android runtimes. Non-blank values are returned unchanged, not trimmed, so any configuration that works today still produces exactly the same strings.

I'm not extending this to the background type. The type keeps its null-only check, and the comment on `isPlainBackground` about the type never being null stays true. Treating a blank type as "COLOR" would change which background is shown when an image is present. That is a separate decision from making colors parseable. I'm also not trying to check color syntax beyond blankness. Doing that would mean duplicating what `parseColor` accepts, such as named colors, and a malformed non-blank value is a different problem from a missing one. The header comment currently promises a null-only default for "the seven colors from background to button", so it has to be reworded to cover eight colors and blank strings.

Two examples show the change. With an entity returning "" for the background color and null for the icon color, today's code gives `appBackgroundColor` = "" and `appIconColor` = null. With the new rule they become "#696969" and "#E0EEEE". With "#112233" and "  " for the card and border colors, the card stays "#112233" in both versions, and the border moves from "  " to "#424549".

A test should build an entity with a mix of null, "", whitespace-only and real values across all eight colors. It should assert that each field holds either the supplied value, byte for byte, or its initializer default. It should also assert that the background type, name and message fields are still copied exactly as before, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's display settings (name, logo, background, colors, flags and message fields), and
  * fromEntity fills them from an AppConfigEntity. Field initializers supply the defaults.
- * fromEntity keeps the default for the background type and for the seven colors from background to
- * button when the entity returns null, and copies every other field as it is. isPlainBackground
+ * fromEntity keeps the default for the background type when the entity returns null, and for each
+ * of the eight colors from background to icon when the entity returns null or a blank string, and
+ * copies every other field as it is. isPlainBackground
  * then uses the type and image fields to choose between a color background and an image
  * background.
  */
@@ -41,23 +42,14 @@
         model.appBackgroundImage = entity.getAppBackgroundImage();
         String temp = entity.getAppBackgroundType();
         if(temp!=null) model.appBackgroundType = temp;
-        temp = entity.getAppBackgroundColor();
-        if(temp!=null) model.appBackgroundColor = temp;
-        temp = entity.getAppCardColor();
-        if(temp!=null) model.appCardColor = temp;
-        temp = entity.getAppCardConfigColor();
-        if(temp!=null) model.appCardConfigColor = temp;
-        temp = entity.getAppDialogBackgroundColor();
-        if(temp!=null) model.appDialogBackgroundColor = temp;
-        temp = entity.getAppBorderColor();
-        if(temp!=null) model.appBorderColor = temp;
-        temp = entity.getAppTextColor();
-        if(temp!=null) model.appTextColor = temp;
-        temp = entity.getAppButtonColor();
-        if(temp!=null) model.appButtonColor = temp;
-        // Unlike the colors above, the icon color is copied without a null check, so a null from
-        // the entity replaces the default.
-        model.appIconColor = entity.getAppIconColor();
+        model.appBackgroundColor = colorOrDefault(entity.getAppBackgroundColor(), model.appBackgroundColor);
+        model.appCardColor = colorOrDefault(entity.getAppCardColor(), model.appCardColor);
+        model.appCardConfigColor = colorOrDefault(entity.getAppCardConfigColor(), model.appCardConfigColor);
+        model.appDialogBackgroundColor = colorOrDefault(entity.getAppDialogBackgroundColor(), model.appDialogBackgroundColor);
+        model.appBorderColor = colorOrDefault(entity.getAppBorderColor(), model.appBorderColor);
+        model.appTextColor = colorOrDefault(entity.getAppTextColor(), model.appTextColor);
+        model.appButtonColor = colorOrDefault(entity.getAppButtonColor(), model.appButtonColor);
+        model.appIconColor = colorOrDefault(entity.getAppIconColor(), model.appIconColor);
         model.appAutoStart = entity.isAppAutoStart();
         model.appShowConnectionMode = entity.isAppShowConnectionMode();
         model.appMessage = entity.getAppMessage();
@@ -66,6 +58,15 @@
         model.appSupportButton = entity.getAppSupportButton();
         model.appWebView = entity.getAppWebView();
         return model;
+    }
+
+    /**
+     * Returns the entity's color when it holds text, otherwise the fallback. Blank strings count as
+     * missing, since they cannot be parsed as a color.
+     */
+    private static String colorOrDefault(String value, String fallback) {
+        if(value==null || value.trim().isEmpty()) return fallback;
+        return value;
     }
 
     /**
